The "clear cache" row on the system settings screen does not clear anything. It shows a loading dialog, waits a few seconds on a timer and then says the cache was cleared, while every cached file stays on disk. Repeated taps also start extra timers that are never stopped, so the dialog and the toast keep firing every second. Tapping the row should really empty the app's cache directories in the background and then report how much space it freed. Repeated taps should not pile up work, and nothing should fire after the screen closes.

Right now the clear_cache branch of onClick calls startLoadingDialog, builds a fresh Timer and schedules a TimerTask with a 1000 ms delay and a 1000 ms period. The task counts down from 3 and posts each value to the handler. The handler ignores positive values. On the first value that is zero or below, it dismisses the dialog, shows the "已清除缓存" toast and cancels timer. No file is touched anywhere in that path, so the row is a four-second animation that tells the user something untrue.

The timer handling has a real fault as well. Each tap assigns a new Timer to the single timer field, and only the handler ever cancels it. Suppose the user taps at 0 ms and again at 500 ms. Timer A posts 0 at about 4000 ms, and the handler cancels the field, which now points to timer B. Timer A is never cancelled. It goes on posting -1, -2 and so on every second, and because the check is msg.what <= 0, each of those messages dismisses the dialog again and shows another toast. Nothing stops the first timer. Closing the screen does not stop it either, because the activity never cancels the timer or clears the handler on the way out.

I want to rewrite the clear path around real work rather than patch the countdown. The dialog should stay up while files are deleted. That work has to run off the main thread, and the result has to come back to the main-thread handler, which the existing comment on handler already relies on. Without a countdown there is no need for a Timer at all. A single background Thread per clear is enough, and it sends one result message when it finishes. I drop the Timer and TimerTask imports and the timer field, and I import java.io.File.

Fixing only the cancel bug would have been the smaller change: keep the countdown, cancel the previous Timer before making a new one, and compare with == 0. I reject that because it leaves the screen lying about what it did. Once the clear really deletes files, the countdown has no purpose except to keep the dialog visible long enough to read. I handle that concern directly. The worker measures its own elapsed time and posts its result with sendMessageDelayed, using a delay of MIN_LOADING_MS minus the elapsed time, clamped at zero. A fast clear still shows the dialog for about a second, and a slow one is never held back further.

The worker clears two directories, getCacheDir() and getExternalCacheDir(). I read both on the main thread before the thread starts, so the worker only deals with plain File objects. getExternalCacheDir can return null when external storage is not mounted. The recursive helper deleteContents therefore returns 0 for a null argument, for anything that is not a directory and for a null listFiles result. It deletes the contents of a directory but keeps the directory itself, because the system expects the cache root to exist. Subdirectories are emptied first and then deleted. For plain files it reads length() before deleting and counts those bytes only when delete() returns true, so the reported size matches what actually went away.

For the report, I append the freed amount to the existing toast text. It reads "已清除缓存（" followed by a size and "）". A helper formats the size as bytes below 1024, one decimal of KB below 1024 × 1024, and one decimal of MB above that. I pass Locale.US to String.format so the decimal separator does not change with the device language. Take three files of 2048, 2048 and 1024 bytes that take 50 ms to delete. Today the user waits about 4000 ms, sees "已清除缓存" and all three files remain. With the new code the files are deleted, the message is posted with a delay of 950 ms, and the toast reads "已清除缓存（5.0KB）". With an empty cache, the toast reads "已清除缓存（0B）" after about a second. That is honest and still tells the user the action ran.

If the filesystem refuses access, File methods can throw SecurityException. The worker catches it and posts MSG_CLEAR_FAILED instead of MSG_CLEAR_DONE. The handler then dismisses the dialog and shows "清除缓存失败", so the user is never left with a spinner that does not go away. Partial failures, where some files cannot be deleted, are not treated as errors. Those bytes are simply not counted, which keeps the success message truthful without adding a third outcome.

To stop taps from piling up, I add an isClearing flag. It is set just before the dialog is shown and cleared when the handler receives the result. While it is true, the clear_cache case does nothing more. With the same two taps at 0 ms and 500 ms, the second tap is ignored, exactly one worker runs and exactly one toast appears. The flag is only read and written on the main thread, in onClick, in handleMessage and in onDestroy, so it needs no synchronisation.

Closing the screen needs its own handling. I add onDestroy, which sets isDestroyed, calls handler.removeCallbacksAndMessages(null) to drop a result that is already queued or delayed, and dismisses the loading dialog if a clear is still running. It then calls super.onDestroy(). A worker that is still deleting files when the activity goes away will post its message later. The handler checks isDestroyed first and returns without touching the dialog or showing a toast. The deletion itself is allowed to finish. Abandoning it halfway would gain nothing, and the files are the app's own cache.

The notification toggle, the topbar setup and the layout lookups are unchanged. The other code that reaches this screen only starts the activity or asks for the current instance of the class. I do not rename or remove anything non-private, and the class keeps the same name, superclass and listener interface. The field comment on handler stays accurate, because it is still created during construction on the main thread. I replace the comment inside handleMessage, since it describes positive counts and the timer, which no longer exist. I also rewrite the Chinese comment on the case label to describe the real work.

The helper methods are private and static. deleteContents and formatSize touch no activity state, and keeping them static makes clear they are safe to call from the worker. deleteContents follows isDirectory as the platform reports it. Nested cache folders made by image or web caches are therefore emptied and removed, and the cache root itself is kept.

A test should pin down several things. It should place a few files of known size, including one inside a nested folder, under the cache directory, tap the row and run the main looper past the minimum delay. The files and the nested folder should then be gone, the cache directory should still exist, and the toast text should carry the formatted total. A second tap while the first clear is pending should produce no second toast. Destroying the activity before the delayed message arrives should produce no toast and leave no dialog showing. A direct check of formatSize at 1023, 1024 and 1048576 bytes should give "1023B", "1.0KB" and "1.0MB".

@@ -18,8 +18,8 @@
 import com.sysarex.app.ui.utils.SharedPreferencesHelper;
 import com.sysarex.app.ui.view.TopbarView;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 系统设置
@@ -29,7 +29,17 @@
 	private TopbarView mTopbarView;
 	private RelativeLayout recive_inbox, clear_cache;
 	private ImageView recive_inbox_img;
-	private Timer timer;
+	private static final int MSG_CLEAR_DONE = 1;
+	private static final int MSG_CLEAR_FAILED = 2;
+	/** Shortest time the loading dialog stays up, so a fast clear does not just flash it. */
+	private static final long MIN_LOADING_MS = 1000;
+	/**
+	 * True from the moment a clear starts until its result reaches the handler; further taps on
+	 * the row are ignored meanwhile.
+	 */
+	private boolean isClearing;
+	/** Set in onDestroy so a late result no longer touches the dialog or shows a toast. */
+	private boolean isDestroyed;
 	/**
 	 * Loaded from SharedPreferences at creation, defaulting to false, and kept in step with the
 	 * stored value on every toggle.
@@ -44,6 +54,16 @@
 		isNotification = SharedPreferencesHelper.getBoolean(this,
 				SharedPreferencesHelper.Field.IS_NOTIFICATION, false);
 		initview();
+	}
+
+	@Override
+	protected void onDestroy() {
+		isDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (isClearing) {
+			dismissLoadingDialog();
+		}
+		super.onDestroy();
 	}
 
 	private void initview() {
@@ -91,26 +111,70 @@
 			}
 			break;
 		case R.id.clear_cache:
-			// 显示加载提示，倒计时结束后提示已清除缓存
+			// 显示加载提示，在后台线程中删除缓存文件，完成后提示已清除缓存
+			if (isClearing) {
+				break;
+			}
+			isClearing = true;
 			startLoadingDialog();
-			// A new Timer is made on each tap and is only cancelled by the handler when the
-			// countdown reaches zero.
-			timer = new Timer();
-			TimerTask timerTask = new TimerTask() {
-				int countdown = 3;
-
+			final File[] cacheDirs = new File[] { getCacheDir(), getExternalCacheDir() };
+			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					long start = System.currentTimeMillis();
 					Message msg = new Message();
-					// Sends 3, 2, 1, 0 on successive ticks; the first run is after 1000 ms, so the
-					// message with 0 arrives at about 4000 ms.
-					msg.what = countdown--;
-					handler.sendMessage(msg);
+					try {
+						long freed = 0;
+						for (File dir : cacheDirs) {
+							freed += deleteContents(dir);
+						}
+						msg.what = MSG_CLEAR_DONE;
+						msg.obj = Long.valueOf(freed);
+					} catch (SecurityException e) {
+						msg.what = MSG_CLEAR_FAILED;
+					}
+					long elapsed = System.currentTimeMillis() - start;
+					handler.sendMessageDelayed(msg, Math.max(0, MIN_LOADING_MS - elapsed));
 				}
-			};
-			timer.schedule(timerTask, 1000, 1000);
+			}).start();
 			break;
 		}
+	}
+
+	/**
+	 * Deletes everything inside dir, leaving dir itself in place, and returns the number of bytes
+	 * held by the files that were removed. A null or missing directory frees nothing.
+	 */
+	private static long deleteContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
 	}
 
 	/**
@@ -121,13 +185,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Positive counts are ignored; only the message with zero ends the wait and stops the
-			// timer.
-			if (msg.what <= 0) {
-				dismissLoadingDialog();
-				Toast.makeText(SystemSetActivity.this, "已清除缓存",
+			// One message per clear carries the result; once the screen is gone it is dropped.
+			isClearing = false;
+			if (isDestroyed) {
+				return;
+			}
+			dismissLoadingDialog();
+			if (msg.what == MSG_CLEAR_DONE) {
+				Toast.makeText(SystemSetActivity.this,
+						"已清除缓存（" + formatSize((Long) msg.obj) + "）",
 						Toast.LENGTH_SHORT).show();
-				timer.cancel();
+			} else {
+				Toast.makeText(SystemSetActivity.this, "清除缓存失败",
+						Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
